The single-button notice dialog only takes its message and button label as ready-made text. Every caller therefore hard-codes Chinese strings in Java, for example "出价失败，保证金已退回到个人账户" and "你的账户已被冻结", instead of keeping them in the string resources with the rest of the app's UI text. Callers should be able to pass a string resource id for the message and for the button label, including a formatted message with arguments. Existing calls that pass plain text, and the default "确定" label, must behave exactly as they do today.

Today the Builder has exactly one way to set each visible text. `message(CharSequence)` stores the text in the `message` field, and `confirmBtnName(CharSequence)` stores it in `confirmBtnName`. The private constructor then hands both to `setText` on the message view and the button. Nothing else reaches these fields. The only defaults are the literal `"确定"` for the button and an empty message.

That is the cause of the problem. Because the dialog accepts only a CharSequence, each call site has to build the text itself. The shortest route is a Java literal, and that is what the app does: it passes literals such as "出价失败，保证金已退回到个人账户" for a failed bid and "你的账户已被冻结" for a frozen account. These texts live outside the string resources, so they cannot be translated, reviewed alongside the other UI strings, or reused. A caller could write `context.getString(R.string.x)` at every call, but that repeats the same lookup everywhere. It also invites mistakes when the text carries format arguments.

The fix I want stays inside the Builder. I add an int overload next to each existing text setter: `confirmBtnName(int)`, `message(int)`, and `message(int, Object...)` for formatted text. Each one resolves the id at once through the Builder's own `context` and writes the result into the same field the CharSequence setter uses. The constructor, the click handling and the defaults stay as they are, so the dialog itself never learns whether a text came from a literal or a resource.

I resolve the ids immediately instead of storing them and resolving them in the constructor. The lazy approach looks tempting because the constructor already calls `setText`, but it would need extra fields for an id and its format arguments, plus rules for which wins when a caller sets both a literal and an id. With eager resolution, whichever call comes last wins, just as with two CharSequence calls today. The Builder already holds the same `context` that the constructor passes to `super`, so resolving early and resolving late use the same resources and locale. There is no observable difference worth the extra state.

For the plain overloads I use `context.getText` rather than `getString`. That way a resource containing styled markup keeps its spans when it reaches `setText`, which takes a CharSequence anyway. The formatted overload has to use `getString(resId, formatArgs)`, because formatting yields a plain String. Its javadoc says that styling is lost there.

Overload resolution works out. A call like `message("你的账户已被冻结")` still binds to the CharSequence version, since a String is not an int. `message(R.string.x)` binds to `message(int)` and not to the varargs version, because Java tries non-varargs candidates first. `message(R.string.x, amount)` binds to the varargs version. Before this change, no existing call could have passed an int, since that would not have compiled. So every current caller compiles and behaves exactly as before, and that includes the ones that only call `.show()` with a literal message.

Take an example. Suppose a caller has a resource `bid_failed` whose text is "出价失败，保证金已退回到个人账户". Under the present code, `message(R.string.bid_failed)` does not compile. The caller must write `message(getString(R.string.bid_failed))` or keep the literal. Under the new code, `message(R.string.bid_failed)` sets `message` to that text, and the dialog shows it just as the literal version does now.

A formatted example: if `refund_amount` were "已退回 %1$s 元", then `message(R.string.refund_amount, "100")` would store "已退回 100 元". The button label stays "确定" unless the caller also calls a `confirmBtnName` overload.

There are a few edge cases. An id of 0 or an id that does not exist makes `getText` or `getString` throw `Resources.NotFoundException`, and it does so inside the Builder call rather than when the dialog is shown. I consider that the right place for a caller error to surface, so I add no guard. Format arguments that do not match the pattern make `getString` throw a formatting exception, as any direct `getString` call would. The context matters too. Some callers pass an activity and others pass a context they were handed, so the resolved text follows whatever configuration that context carries. I note this in a short javadoc on the Builder class.

I leave the default label as the literal `"确定"`. Moving it into a resource would need a string that probably does not exist yet, and swapping in a platform string would change the visible default. I add a comment on the field saying that the default is a literal and that the `confirmBtnName` overloads replace it. The file's header comment describes the Builder as holding "the message, button label" and the other settings, so I extend it to say that both texts may also come from resource ids, resolved against the Builder's context. This keeps the description accurate. The comment on the `context` field now mentions its second role as well.

The same `context` now serves two jobs, the dialog's owner and the resource lookup. I keep the field `final`, and the Builder constructor is unchanged, so callers still start with `new NotifyDialog.Builder(context)`.

A test should pin down several things: `message(int)` produces the same shown text as the CharSequence call with the resolved string; the last of several text setter calls wins whatever their types; `message(int, Object...)` substitutes its arguments; a Builder that never touches the label still shows "确定"; and an unknown id fails when the setter is called, not when `show()` is. Existing literal-message callers need no changes and can be migrated to resources one at a time.

@@ -1,7 +1,9 @@
 /*
  * A single-button notice dialog built from a Builder, which holds the message, button label, click
  * callback, cancel flags, listeners and an auto-dismiss flag until build() hands it to the private
- * constructor. The constructor inflates the layout, binds the views, applies the shared font and
+ * constructor. The message and button label can be given either as text or as string resource ids;
+ * ids are resolved against the Builder's context as soon as they are set, so the dialog itself only
+ * ever sees text. The constructor inflates the layout, binds the views, applies the shared font and
  * copies the Builder values onto the dialog. Unlike ConfirmDialog, pressing the button leaves the
  * dialog open when autoDismiss is false. show() also returns the dialog, so the caller can close
  * it later.
@@ -50,6 +52,11 @@
         setOnDismissListener(builder.onDismiss);
     }
 
+    /**
+     * Collects the dialog's settings. The context passed in both hosts the dialog and resolves any
+     * string resource ids given to message or confirmBtnName, so the texts follow that context's
+     * current configuration, such as its locale.
+     */
     public static final class Builder {
         private DialogInterface.OnCancelListener onCancel;
         private DialogInterface.OnDismissListener onDismiss;
@@ -58,11 +65,18 @@
          * autoDismiss keeps its default of true.
          */
         private DialogInterface.OnClickListener onConfirmClickListener = (DialogInterface di, int which) -> {};
+        /**
+         * A literal default label. Either confirmBtnName overload replaces it, whether it is given
+         * text or a string resource id.
+         */
         private CharSequence confirmBtnName = "确定";
         private CharSequence message = "";
         private boolean cancelOnTouchOutSide = true;
         private boolean cancelable = true;
         private boolean autoDismiss = true;
+        /**
+         * Owns the dialog and resolves the string resource ids passed to the text setters.
+         */
         private final Context context;
 
         public Builder(Context context) {
@@ -88,8 +102,38 @@
             return this;
         }
 
+        /**
+         * Sets the button label from a string resource, resolved right away against the Builder's
+         * context. Styled text in the resource keeps its styling. Whichever confirmBtnName call
+         * comes last decides the label.
+         */
+        public Builder confirmBtnName(int confirmBtnNameRes) {
+            this.confirmBtnName = context.getText(confirmBtnNameRes);
+            return this;
+        }
+
         public Builder message(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the message from a string resource, resolved right away against the Builder's
+         * context. Styled text in the resource keeps its styling. Whichever message call comes
+         * last decides the text shown.
+         */
+        public Builder message(int messageRes) {
+            this.message = context.getText(messageRes);
+            return this;
+        }
+
+        /**
+         * Sets the message from a format string resource filled with the given arguments, resolved
+         * right away against the Builder's context. Formatting yields plain text, so any styling in
+         * the resource is dropped. Whichever message call comes last decides the text shown.
+         */
+        public Builder message(int messageRes, Object... formatArgs) {
+            this.message = context.getString(messageRes, formatArgs);
             return this;
         }
 
